The registry's destruction notice ignores the pages it is asked about. `notifyPortletInstancesOnPage` takes a list of page IDs but never reads it. Every portlet instance on every registered page is reported as destroyed, even when the caller meant only a few pages. That sends false notices to listeners of portlets that still live.

The notice should cover only the pages the caller names. Repeated, null or unknown IDs should be skipped quietly. A null list should still mean every page.

Listeners should also be able to change the registry while notices go out, without breaking the walk.

Today `notifyPortletInstancesOnPage(HttpSession session, List pageIDs)` fetches the session's page table through `getUserPages(session)`. It walks `userPages.values()` directly and, for each page, walks the page's portlet handle iterator. It hands every `PortletInstanceHandleImpl` to `PortletInstanceListenerRegistry.notifyPortletInstanceDestroyed`. The `pageIDs` parameter is accepted and never touched. The inline comment states it plainly: it "notifies the portlet instances of all registered pages". The method's name and signature promise something narrower. The caller in `PortletInstanceListenerRegistry` passes a `pageIDs` list it has built, so the list clearly carries intent that is lost.

Take a concrete registry. Page A holds windows w1 and w2, and page B holds w3. If the caller passes a list containing only A, the present code sends destroyed notices for w1, w2 and w3, in whatever order the Hashtable yields pages. A listener that tracks w3 then believes its portlet is gone while page B is still open. With the change, the same call reports w1 and w2 only.

I want to keep one established meaning. If the list is null, every registered page is reported, exactly as today. That gives callers an explicit way to ask for a full sweep, for example when a session ends. An empty list is different. It now reports nothing, which is the literal reading of "these pages". Whether the current caller ever passes an empty list while expecting everything still has to be checked in `PortletInstanceListenerRegistry`. Its name and the fact that it builds a list suggest it does not.

The list elements are looked up with `userPages.get`, so they must be the same kind of object as the registry keys, the page `ObjectID`s that `addPage` stores. The caller very probably builds the list from `ObjectID`s, but that also has to be confirmed. I type the element as plain `Object`, so a list of something else does not fail with a `ClassCastException`; it just finds no pages.

A second weakness in the existing method is the comment's own warning. It walks the live table, "so pages must not be added or removed while it runs". That is fragile for two reasons. Hashtable's collection iterators are fail-fast, and the code that receives a destroyed notice is exactly the kind of code that would tidy up the registry next. It would probably do so through `removePortletInstance` or `removePageHandle`, which would then throw `ConcurrentModificationException` into the middle of the notification loop. Another request on the same session could also change the table from another thread.

So I split the work into two phases. First, a private helper gathers the handles to report into a fresh `ArrayList`. It does this inside `synchronized (userPages)`. Hashtable's own `put`, `remove` and `get` lock on the table itself, so holding that monitor keeps other threads from changing the page set while the helper reads it. Second, once the lock is released, the notify method walks that private list and calls the listeners. Listeners therefore run without the registry's lock. They cannot deadlock against another thread that needs the table, and they may add or remove pages freely.

I considered the approach `getPageIterator` already uses: copying the whole table into a new Hashtable and iterating the copy. That copy is shallow. A listener that removes a portlet from a page would still break the page's portlet iterator, because the page object is shared. Copying the handles themselves into a list is what actually decouples the loop from later changes.

Inside the helper, the null-list case iterates all values and collects each page's portlets. The named-list case walks `pageIDs` in the caller's order, so notices for one page come before those of the next page in the list. That is a nicer, predictable order than the Hashtable order the old code produced.

Within one page, the handles keep the page's own iteration order. A small second helper, `addPortletInstances`, appends one page's handles to the list. Both branches use it, so the page-walking logic exists once.

Edge cases in the named list need deliberate handling. A null element would make `Hashtable.get` throw `NullPointerException`, so null IDs are skipped. A repeated ID would otherwise send the same destroyed notice twice for every portlet on that page, so I keep a `HashSet` of IDs already visited and skip any ID whose `add` returns false. This relies on `ObjectID`'s equality, which the registry already relies on as a Hashtable key. An ID with no registered page yields null from `get`; I skip it and, at trace level 110, record a text line naming the ID, using the same `iLogger.text` pattern `getUserPages` uses. Take a list of A, A and an unknown X. The new code reports w1 and w2 once each and logs that X has no page. The old code would have reported w1, w2 and w3 regardless.

The method also gains entry and exit tracing at level 110, like addPage, addPortlet and findByPortletID. The entry shows which pages were asked for, or that all were. The exit reports how many portlet instances were notified, which is the quickest way to confirm the filter did its job.

The handles stay in the registry, just as before. Nothing is removed by notifying, and the method's comment keeps saying so. I rewrite that comment to describe the meaning of `pageIDs`, the null and empty cases, the skipped IDs, and the fact that listeners may now change the registry. The old warning about not adding or removing pages becomes false once the loop runs over a private list. I also add a sentence to the class header comment, so a reader of the file learns how destruction notices are scoped. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util` block.

Nothing else in the class changes. `removePageHandle` still drops a page without notifying anyone. `getPageIterator` still returns a shallow copy. All the request-based methods keep their behaviour and exceptions. `notifyPortletInstancesOnPage` keeps its package-private signature, so its caller compiles unchanged.

A test should pin down several things. Naming one of two pages notifies only that page's portlets. A null list notifies all of them. An empty list notifies none. Duplicate and null IDs produce no extra notices and no exception, and an unknown ID is skipped. A listener that calls `removePortletInstance` or `removePageHandle` during notification no longer triggers `ConcurrentModificationException` and still receives its remaining notices. A last check should confirm the registry contents are unchanged after a notification with no such listener.

@@ -5,7 +5,8 @@
  * session-based getUserPages then creates the table on first use, so every later call for that
  * session mutates the same instance in place. Pages must be added before portlets go on them.
  * Level 110 tracing dumps the whole registry as an HTML table, and level 111 dumps all session
- * attributes.
+ * attributes. Destruction notices go only to the portlet instances on the pages a caller names,
+ * or on every registered page when the caller passes no list (null).
  */
 package com.ibm.isc.extensions.registry;
 
@@ -16,10 +17,13 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -162,21 +166,28 @@
    }
 
    /**
-    * Walks the live table, not a copy, so pages must not be added or removed while it runs; the
-    * handles are only reported and stay in the registry.
+    * Tells the listeners that the portlet instances on the given pages are destroyed. pageIDs holds
+    * the ObjectIDs of the pages to report; null reports every registered page, while an empty list
+    * reports none. IDs that are null, unknown or repeated are skipped. The handles are gathered
+    * under the table's lock before any listener runs, so listeners may add or remove pages and
+    * portlets; the handles are only reported and stay in the registry.
     */
    static void notifyPortletInstancesOnPage(HttpSession session,
                                             List pageIDs) {
-      // notifies the portlet instances of all registered pages
+      final String methodName = "notifyPortletInstancesOnPage";
+
+      if (iLogger.isLogging(110)) {
+         iLogger.entry(110, methodName, "notifying pages " + (pageIDs == null ? "(all)" : pageIDs.toString()));
+      }
       Hashtable userPages = getUserPages(session);
-      Iterator pageIt = userPages.values().iterator();
-      while (pageIt.hasNext()) {
-         PageHandle pageHandle = (PageHandle)pageIt.next();
-         Iterator portletIt = ((PageHandleImpl)pageHandle).getPortletInstanceHandleIterator();
-         while (portletIt.hasNext()) {
-            PortletInstanceHandleImpl portletHandleImpl = (PortletInstanceHandleImpl)portletIt.next();
-            PortletInstanceListenerRegistry.notifyPortletInstanceDestroyed(portletHandleImpl.getPortletWindowID(), portletHandleImpl);
-         }
+      List portletHandles = collectPortletInstances(userPages, pageIDs);
+      // notify outside the lock so listeners can change the registry safely
+      for (Iterator portletIt = portletHandles.iterator(); portletIt.hasNext(); ) {
+         PortletInstanceHandleImpl portletHandleImpl = (PortletInstanceHandleImpl)portletIt.next();
+         PortletInstanceListenerRegistry.notifyPortletInstanceDestroyed(portletHandleImpl.getPortletWindowID(), portletHandleImpl);
+      }
+      if (iLogger.isLogging(110)) {
+         iLogger.exit(110, methodName, "notified " + portletHandles.size() + " portlet instances");
       }
    }
    
@@ -299,6 +310,50 @@
       buf.append("</TD></TR>");
    }
    
+   /**
+    * Gathers the portlet instance handles on the named pages, in the order of pageIDs, or on all
+    * pages when pageIDs is null, into a new list. The table is locked while it is read, so other
+    * threads cannot add or remove pages halfway through.
+    */
+   private static List collectPortletInstances(Hashtable userPages, List pageIDs) {
+      final String methodName = "collectPortletInstances";
+
+      List portletHandles = new ArrayList();
+      synchronized (userPages) {
+         if (pageIDs == null) {
+            for (Iterator pageIt = userPages.values().iterator(); pageIt.hasNext(); ) {
+               addPortletInstances(portletHandles, (PageHandleImpl)pageIt.next());
+            }
+            return portletHandles;
+         }
+         Set visitedPageIDs = new HashSet();
+         for (Iterator idIt = pageIDs.iterator(); idIt.hasNext(); ) {
+            Object pageID = idIt.next();
+            if (pageID == null || !visitedPageIDs.add(pageID)) {
+               continue;
+            }
+            PageHandleImpl pageHandleImpl = (PageHandleImpl)userPages.get(pageID);
+            if (pageHandleImpl == null) {
+               if (iLogger.isLogging(110)) {
+                  iLogger.text(110, methodName, "no page registered for " + pageID + ", skipping");
+               }
+               continue;
+            }
+            addPortletInstances(portletHandles, pageHandleImpl);
+         }
+      }
+      return portletHandles;
+   }
+
+   /**
+    * Appends the portlet instance handles of one page in the page's own iteration order.
+    */
+   private static void addPortletInstances(List portletHandles, PageHandleImpl pageHandleImpl) {
+      for (Iterator portletIt = pageHandleImpl.getPortletInstanceHandleIterator(); portletIt.hasNext(); ) {
+         portletHandles.add(portletIt.next());
+      }
+   }
+
    static java.lang.Class registryHelperClass;
 
    /**
